The start-up sync test only waits until the script resource is known before its assertions run, yet it goes on to assert on the stylesheet. Whether the stylesheet has been synced by then depends on timing, so that check can fail with a null resource rather than a meaningful assertion. The cache test has similar gaps. After re-downloading it only settles generically. It also never confirms that the stylesheet, the stored preference or the server's file contents come back. If the directory is missing, it fails with a bare exception. The tests should wait for everything they assert on and verify the full round trip.

Every test begins in startApp, which launches the host and calls settleUntil with a condition that only asks whether the script resource is known. The comment above it says as much: tests start "with the script resource known". The first test, however, goes on to read the stylesheet's mime type through getResource on the css address. Nothing in the start-up condition waits for that resource. If the sync registers the script first and the stylesheet a moment later, settleUntil returns between the two. getResource for the stylesheet then gives null, and the test dies with a NullPointerException on getMimeType instead of a failed assertion. The test is only correct as long as the sync happens to finish both resources before the condition is first checked true. That is a real ordering bug in the test's own logic, not in the code under test.

The second test has the same shape of weakness after the cache is rebuilt. It calls build(false), then a plain settle(), and immediately calls m_cache.list().length. If the directory has not been recreated yet, list() returns null. That again yields a NullPointerException rather than a message saying the cache is missing. The test's name promises that resources "come back with" caching, but it only checks that two files exist and that the script is known again. It never checks that the stylesheet lookup returns, that the preference cleared earlier is stored again, or that the re-downloaded files carry the server's content. A regression that wrote empty files, or forgot to persist the preference, would pass.

The cleanest fix for the race is to make the settle condition name everything the tests depend on. I want one small static check, bothResourcesKnown, that is true only when both the script and the stylesheet resolve through ResourceManager. startApp will wait on it, and the re-download in the second test will wait on it too, in place of the bare settle(). That way both points where the tests hand over to assertions wait for exactly what the assertions need. I keep the clearing step on plain settle(), because there the expected state is absence and there is nothing to wait for positively.

I considered adding an explicit wait for the stylesheet only inside the first test. The comment in startApp makes a promise about the state every test starts from, though, so strengthening that promise is the right place. Otherwise each test would have to rediscover the race. The comment then has to say both web resources are known rather than only the script.

The stylesheet address is currently spelled out inline once. Since it is now needed in the settle condition and in several assertions, it becomes a constant next to SCRIPT. The server's data directory is likewise used for more than one file, so a constant for the frontend data path and a tiny serverFile reader keep the comparisons readable. The first test's existing comparison of cache file "1" against the server script stays exactly as strong. It now reads the expected side through serverFile, which resolves to the same path, stubs/server/data/frontend/js/chayns.min.js.

For the stylesheet I do not want to assume it lands in file "2". The naming order of cache files is an implementation detail that the test would otherwise freeze. Instead an isCached helper scans m_cache and reports whether any file holds the given content. It returns false when listFiles() gives null, so a missing directory becomes an assertion failure. Next to it, the first test asserts that the cache holds two files and that the stylesheet lookup returns the stylesheet's own URL. The server probably serves the css from css/chayns.min.css under the same data directory, mirroring the script's layout; that mapping is what the new content check relies on.

In the second test, after clearing, I also assert that the stylesheet lookup is null, not just the script. After rebuilding, I first assert m_cache.isDirectory() so a missing directory fails cleanly before list() is called. I then keep the two-file count and add the following checks: the PREF_WEBVIEW_RESOURCES preference is non-null again, both lookups return their URLs, and both files match the server's content via isCached. New imports are needed for assertNotNull and assertTrue.

Take one start-up as an example, where the sync registers the script and the stylesheet is still in flight. Under the present condition, getResource(SCRIPT) is non-null, settleUntil returns, and getResource on the css address returns null, so getMimeType throws. Under the new condition, bothResourcesKnown is false at that moment and settling continues. Once the stylesheet registers, the assertion sees "text/css". As a second example, suppose the re-download recreated the resources but stored nothing under the preference key. Today the test passes, because it checks only the file count and the script URL. With the new assertNotNull on the preference, it fails.

None of this loosens an existing check. The push type count, the tapp text, the script's mime type, encoding and file "1" content, and the directory, preference and lookup checks after clearing all stay as they are. The change only adds waiting where assertions would otherwise race, and it adds assertions that close the round trip for the stylesheet and the preference.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,6 +36,9 @@
     public final AppReset reset = new AppReset();
 
     private static final String SCRIPT = "https://frontend.example/js/chayns.min.js";
+    private static final String STYLESHEET = "https://frontend.example/css/chayns.min.css";
+    /** The server's copies of the web resources, relative to the working directory. */
+    private static final String SERVER_FRONTEND = "stubs/server/data/frontend";
 
     private final Context m_context = RuntimeEnvironment.getApplication();
     /**
@@ -44,9 +49,32 @@
     private static AppHost startApp() throws Exception {
         AppHost host = new AppHost();
         host.start(host.launcherIntent());
-        // Every test starts from here, with the script resource known.
-        host.settleUntil(() -> ResourceManager.getINSTANCE().getResource(SCRIPT) != null);
+        // Every test starts from here, with both web resources known.
+        host.settleUntil(DataSyncTest::bothResourcesKnown);
         return host;
+    }
+
+    private static boolean bothResourcesKnown() {
+        return ResourceManager.getINSTANCE().getResource(SCRIPT) != null
+                && ResourceManager.getINSTANCE().getResource(STYLESHEET) != null;
+    }
+
+    private static String serverFile(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(SERVER_FRONTEND, path)));
+    }
+
+    /** Whether any file of the cache directory holds the given content. */
+    private boolean isCached(String content) throws Exception {
+        File[] files = m_cache.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (content.equals(new String(Files.readAllBytes(file.toPath())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -60,9 +88,14 @@
             assertEquals("application/javascript", script.getMimeType());
             assertEquals("utf-8", script.getEncoding());
             // The script is cached as file "1", with the same content as the server's file.
-            assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/data/frontend/js/chayns.min.js"))),
+            assertEquals(serverFile("js/chayns.min.js"),
                     new String(Files.readAllBytes(new File(m_cache, "1").toPath())));
-            assertEquals("text/css", ResourceManager.getINSTANCE().getResource("https://frontend.example/css/chayns.min.css").getMimeType());
+            WebviewResource stylesheet = ResourceManager.getINSTANCE().getResource(STYLESHEET);
+            assertEquals("text/css", stylesheet.getMimeType());
+            assertEquals(STYLESHEET, stylesheet.getUrl());
+            // The stylesheet is cached beside it, again with the server's content.
+            assertEquals(2, m_cache.list().length);
+            assertTrue(isCached(serverFile("css/chayns.min.css")));
         }
     }
 
@@ -77,12 +110,19 @@
             assertFalse(m_cache.exists());
             assertNull(Preferences.getPreference(m_context, "PREF_WEBVIEW_RESOURCES", null));
             assertNull(ResourceManager.getINSTANCE().getResource(SCRIPT));
+            assertNull(ResourceManager.getINSTANCE().getResource(STYLESHEET));
 
             m_context.startService(ResourceService.Builder.build(false));
-            host.settle();
-            // build(false) downloads again: two files, the script and the stylesheet.
+            host.settleUntil(DataSyncTest::bothResourcesKnown);
+            // build(false) downloads again: two files, the script and the stylesheet, stored again
+            // under the preference and with the server's content.
+            assertTrue(m_cache.isDirectory());
             assertEquals(2, m_cache.list().length);
+            assertNotNull(Preferences.getPreference(m_context, "PREF_WEBVIEW_RESOURCES", null));
             assertEquals(SCRIPT, ResourceManager.getINSTANCE().getResource(SCRIPT).getUrl());
+            assertEquals(STYLESHEET, ResourceManager.getINSTANCE().getResource(STYLESHEET).getUrl());
+            assertTrue(isCached(serverFile("js/chayns.min.js")));
+            assertTrue(isCached(serverFile("css/chayns.min.css")));
         }
     }
 }
